OfflineInquiry stores the buyer's budget and headcount as strings, while the precise inquiry request expects them as Integer. Every caller has to parse them and handle blank or malformed values itself. The bean should offer these two values as Integer, giving no value when the text is not a usable number.

The bean keeps `buyerBudget` and `headcount` as plain strings because that is how they come out of the saved JSON. The field comment already notes the mismatch with PreciseInquiryReq, which holds them as Integer. Nothing bridges that gap. Any code that turns a saved inquiry into a request has to call `Integer.valueOf` itself and remember that a field left out of the JSON reads null, or that it could be an empty or padded string. Getting that wrong throws a NumberFormatException from a plain data conversion.

I want the conversion to live next to the data as two small methods, `buyerBudgetAsInteger()` and `headcountAsInteger()`, sharing one private static parser. I am not changing the field types, because flexjson reads and writes the bean by property name and type, and the stored format has to stay as it is. I am also avoiding getter-style names such as `getBuyerBudgetInt()`. flexjson would probably treat those as bean properties and write an extra key into the saved JSON, and the "AsInteger" naming keeps them out of that. The existing getters and setters stay untouched, so the manager and the inquiries list keep getting the same strings.

For edge cases, null returns null, as does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, and anything `Integer.valueOf` rejects (letters, "2,000", values past the int range) also returns null instead of throwing. With the current lines a headcount of " 50 " passed straight to `Integer.valueOf` throws. With the new method it gives 50. A budget of "120" gives 120, and "abc" gives null where today it would throw. A test should pin down null, "", " 50 ", "120" and "abc" for both methods, and should check that serializing the bean adds no new keys.

The field comment on `buyerBudget` describes the Integer mismatch, so I extend it to point at the two conversion methods. Nothing else in the class needs to change.

@@ -12,7 +12,8 @@
     private String inquiryReqId;
     private String buyerName;
     /**
-     * Budget and headcount are strings here, while PreciseInquiryReq holds them as Integer.
+     * Budget and headcount are strings here, while PreciseInquiryReq holds them as Integer; use
+     * buyerBudgetAsInteger() and headcountAsInteger() to convert them.
      */
     private String buyerBudget;
     private String headcount;
@@ -75,6 +76,25 @@
         this.headcount = headcount;
     }
 
+    public Integer headcountAsInteger() {
+        return parseInteger(headcount);
+    }
+
+    public Integer buyerBudgetAsInteger() {
+        return parseInteger(buyerBudget);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
